On tall placeholders with a tilted shine, the light never finishes crossing: the lower right part stays dark and the band vanishes mid-view when the sweep restarts. At a 90 degree tilt it does not move at all. Each sweep should start and end with the band clear of the view, whatever its proportions and tilt, so the loop has no visible jump. One sweep must still take the configured duration, even if the light then moves faster on tall views. Untilted shimmers must look exactly as they do now. The shine should also stop creating a new gradient on every frame.

The present drawing code makes a band a third of the view's width, rotates it by angle about the origin, and then slides it horizontally from -band to w + band as progress runs from 0 to 1. That range is derived from the width alone. The height and the tilt play no part in it, although both decide where the band actually lands on the lower rows of the view.

Because the rotation pivots on the top left corner, a positive tilt drags the band to the left as it goes down, by y times the tangent of the angle. At the top edge the sweep is roughly right. At the bottom edge it lags by h times that tangent, and once the lag exceeds one band width, the band is still inside the view when progress reaches 1 and the loop starts over.

Take a view 300 wide and 900 high with an angle of 20. The band is 100 and the final horizontal offset is 400. On the bottom row the lag is about 328, so the band ends up between roughly x = 72 and x = 179. Everything to the right of that on the bottom row never gets any light, and the band disappears from the middle of the row on each restart. At 20 degrees this begins when the height passes about 0.92 of the width, so a short list row probably looks fine while a full-screen placeholder does not.

An angle of 90 is the extreme case. The band then lies parallel to the direction it is pushed in, so the horizontal translation changes nothing and a motionless stripe sits across the top of the view. Callers hand the angle in from their own configuration, so I would rather have the geometry hold for any value than depend on small ones.

The simplest repair would be to keep the horizontal slide and lengthen it by h times the tangent. That grows without limit near 90 degrees and needs separate treatment for negative angles. Moving the band along its own axis is cleaner: I translate first and rotate afterwards, so the offset is a distance along the tilted axis. The question of how far to go then reduces to where the four corners of the view fall on that axis.

Those positions are 0, w times the cosine, h times the sine, and the sum of the last two. The nearest and farthest follow from taking the negative and positive parts separately, which covers negative angles without a special branch. The sweep starts one band before the nearest corner, so the band just touches it with its fully transparent edge. It ends one band beyond the farthest corner, which is more than clearing the view strictly requires. I keep that extra band because today's untilted sweep has the same dark rest at its end.

For the 300 by 900 view at 20 degrees, the farthest corner lies at about 590 on the axis, so the offset runs from -100 to about 690. At the end the whole band is past the bottom right corner, and every point has been lit on the way. With angle 0 and width 300 the offset runs from -100 to 400, with 150 at half progress, exactly as now, since the height contributes nothing. At 90 degrees and height 900 it runs from -100 to 1000 down the view, so the stripe finally moves.

Angles whose cosine is negative need one more decision. The axis then points to the left, and a plain near-to-far sweep would make the light run from right to left, whereas the horizontal slide always goes left to right. I swap the two ends in that case. At 180 degrees with width 300 this gives 100 down to -400 along the reversed axis, which is the same motion on screen as the present offset from -100 to 400.

None of this depends on progress, only on the size, the angle and the colour. The natural moment to settle it is therefore onSizeChanged, and the gradient belongs there too, because its length is the band width. At present a LinearGradient, its colour array and the colour arithmetic are made anew for each frame of an endless animation. Afterwards a frame only sets the matrix and draws. I still hand the shader to the paint after changing its local matrix, in the present order, so nothing relies on how a paint treats a shader altered behind its back.

A view without an area gets no gradient, so the field is null then. That is safe only if dispatchDraw does not reach the band painting at zero width or height, which I have to check. A later resize to a real area builds the gradient again, and a resize in mid-sweep simply continues at the same progress over the new range. The visible side effect is speed: with a fixed duration, a longer path means a faster band, about 1.7 times as fast along its axis in the 300 by 900 example. I accept that, since duration is described as the time of one sweep.

A test should pin the offsets at progress 0 and 1 for an untilted view against today's values, and check for tall views at 20, -20 and 90 degrees that no corner lies inside the band at either end. A further case at 180 degrees should confirm that the light still moves to the right, and one that resizes the view to zero and back should confirm that drawing resumes with a band a third of the new width.

@@ -2,7 +2,8 @@
  * Draws its placeholder child into an offscreen layer, then paints a gradient band over it with
  * SRC_ATOP so light lands only where the child drew pixels. An endless linear animator, alive only
  * while the view is attached, runs progress from 0 to 1 once per duration and requests a redraw on
- * each frame. dispatchDraw turns progress into the band's horizontal offset.
+ * each frame. A change of size settles the gradient and the two ends of the sweep; dispatchDraw only
+ * turns progress into the band's offset along its own tilted axis.
  */
 package com.android.zhhr.wight.skeleton.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds a placeholder layout and sweeps a tilted band of light across its drawn shapes, over and
- * over (angle in degrees, one sweep per duration).
+ * over (angle in degrees, one sweep per duration). Each sweep starts and ends with the band clear of
+ * the view, whatever the tilt and the proportions.
  */
 class ShimmerLayout extends FrameLayout {
 
@@ -32,6 +34,11 @@
     private final int color;
     private ValueAnimator animator;
     private float progress;
+    // Null while the view has no area.
+    private LinearGradient shine;
+    // Offsets of the band along its tilted axis at progress 0 and 1.
+    private float sweepFrom;
+    private float sweepTo;
 
     ShimmerLayout(Context context, int angle, int duration, int color) {
         super(context);
@@ -42,6 +49,18 @@
         // SRC_ATOP keeps the alpha of what is already drawn, so transparent areas stay transparent
         // under the shine.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            shine = null;
+            return;
+        }
+        float band = w / 3f;
+        shine = createShine(band);
+        measureSweep(w, h, band);
     }
 
     @Override
@@ -82,21 +101,39 @@
         // The layer holds only the children, so SRC_ATOP blends against them alone.
         int save = canvas.saveLayer(0, 0, w, h, null);
         super.dispatchDraw(canvas);
-        float band = w / 3f;
-        // Same RGB with alpha 0, so the band fades out at both edges.
-        int clear = color & 0x00FFFFFF;
-        LinearGradient shine = new LinearGradient(0, 0, band, 0,
-                new int[]{clear, Color.argb(160, Color.red(color), Color.green(color), Color.blue(color)), clear},
-                null, Shader.TileMode.CLAMP);
-        // Rotation first, then translation, so the band is tilted about the origin before it moves
-        // across.
-        matrix.setRotate(angle);
-        // With w 300 and band 100, progress 0 puts the band at -100, just off the left edge; 0.5
+        // Translation first, then rotation, so the band moves along its own tilted axis.
+        // With w 300 and angle 0, progress 0 puts the band at -100, just off the left edge; 0.5
         // puts it at 150; 1 puts it at 400, past the right edge.
-        matrix.postTranslate(-band + (w + band * 2) * progress, 0);
+        matrix.setTranslate(sweepFrom + (sweepTo - sweepFrom) * progress, 0);
+        matrix.postRotate(angle);
         shine.setLocalMatrix(matrix);
         paint.setShader(shine);
         canvas.drawRect(0, 0, w, h, paint);
         canvas.restoreToCount(save);
     }
+
+    private LinearGradient createShine(float band) {
+        // Same RGB with alpha 0, so the band fades out at both edges.
+        int clear = color & 0x00FFFFFF;
+        return new LinearGradient(0, 0, band, 0,
+                new int[]{clear, Color.argb(160, Color.red(color), Color.green(color), Color.blue(color)), clear},
+                null, Shader.TileMode.CLAMP);
+    }
+
+    private void measureSweep(int w, int h, float band) {
+        double radians = Math.toRadians(angle);
+        // On the tilted axis the corners lie at 0, alongWidth, alongHeight and the sum of the two.
+        float alongWidth = (float) (w * Math.cos(radians));
+        float alongHeight = (float) (h * Math.sin(radians));
+        float nearest = Math.min(0, alongWidth) + Math.min(0, alongHeight);
+        float farthest = Math.max(0, alongWidth) + Math.max(0, alongHeight);
+        if (alongWidth < 0) {
+            // The axis points left, so it is run backwards to keep the light moving to the right.
+            sweepFrom = farthest + band;
+            sweepTo = nearest - band;
+        } else {
+            sweepFrom = nearest - band;
+            sweepTo = farthest + band;
+        }
+    }
 }
